The pyro splash always uses the same strength: every ritual that registers this event damages living things within 6 blocks of the altar for a fixed random range. A gentle ritual cannot have a smaller, milder splash, and a dangerous one cannot hit wider or harder without a separate event class. Ritual definitions should be able to set the splash reach and the damage range when they register the event. Existing registrations must behave exactly as they do now, and nonsensical settings should be rejected when the ritual is set up, not halfway through a ritual.

Today `execute` rolls the splash chance, picks ether or pyro, and on a pyro hit calls `applyDamageToEntities` with a literal radius of 6. Inside that method each living entity in the box gets `random.nextInt(4, 12)` damage. Both numbers are baked into the class. The event is registered through `eventManager.registerEvent(new SplashParticleEvent(...))` in the ritual manager, so the only say a ritual definition has is the activation stages, the end stage and the priority. Every ritual that wants a splash gets the same cube and the same damage spread.

The awkwardness is that `applyDamageToEntities` already takes a `radius` parameter, yet the only caller passes a constant. The damage bounds are not even parameters. The behaviour belongs to the event instance, so the natural home for these values is the constructor. Stored in final fields, they fix one configuration per registration, which matches how these events are built once and then executed repeatedly.

I keep the existing three-argument constructor and have it delegate to a new six-argument one with radius 6, minimum 4 and maximum 12. Those values go in named constants so the defaults are stated once, not scattered as literals. The existing registration keeps compiling and behaves identically: the same box and the same `nextInt` call with the same arguments. I also considered passing the values into `execute` through the `RitualManager` context, but that would tie splash tuning to the manager and to every other event sharing it. I rejected deriving damage from the `ETHER_SPLASH` stat as well, because that would change today's results rather than add an option.

Validation belongs in the constructor. A radius of zero or less makes the box degenerate or inverted, so I reject `damageRadius <= 0` with an `IllegalArgumentException`. For damage, `nextInt(min, max)` probably throws if the origin is not below the bound. Without a check, a bad range would only blow up on the first pyro hit that finds a living entity in the box, in the middle of a ritual, after the particles have already spawned. So I reject `minDamage >= maxDamage`, and negative minimums too, since negative damage to `m_6469_` makes no sense. The bounds pass straight through to `nextInt`, so a custom range is drawn exactly the way the default 4 and 12 are. I do not reinterpret the upper bound as inclusive.

Two comments need touching. The comment in `applyDamageToEntities` says radius 6 makes a 12-block cube. That is now only true of the default, so it should say that. The per-entity roll comment should mention the configured bounds rather than imply fixed ones. The header comment about a box around the altar stays accurate. The ether branch, the particle burst and the `return false` are untouched.

Here is the default case. With the three-argument constructor, a pyro hit at an altar at (0, 64, 0) builds an AABB from (-6, 58, -6) to (6, 70, 6), and each living entity gets `random.nextInt(4, 12)`, exactly as now. Here is a custom case. A registration with radius 3, minimum 2 and maximum 5 builds the box from (-3, 61, -3) to (3, 67, 3), a cube 6 blocks wide, and rolls `random.nextInt(2, 5)` per entity. A registration with minimum 8 and maximum 8 now fails immediately with "Invalid damage range: 8 to 8" instead of throwing from inside `execute` later.

The constructor order matters in Java. `this(...)` must be the first statement of the old constructor and `super(...)` the first of the new one, and the validation runs after `super`. That is fine, because nothing in the checks depends on the base class. Fields stay private and final, and I add no setters, so an event cannot be retuned mid-ritual.

A test should pin down that the three-argument constructor yields radius 6 and bounds 4 and 12. It should check that a custom configuration changes which entities fall inside the box, for example an entity 5 blocks away is hit with radius 6 but not with radius 3. Damage from a custom range should always land inside that range. The constructor should throw for radius 0, for a negative minimum, and for a minimum equal to or greater than the maximum.

@@ -24,8 +24,32 @@
 import net.minecraft.world.phys.AABB;
 
 public class SplashParticleEvent extends RitualEvent {
+    // Pyro damage settings used when the caller does not supply its own.
+    private static final int DEFAULT_DAMAGE_RADIUS = 6;
+    private static final int DEFAULT_MIN_DAMAGE = 4;
+    private static final int DEFAULT_MAX_DAMAGE = 12;
+
+    private final int damageRadius;
+    private final int minDamage;
+    private final int maxDamage;
+
     public SplashParticleEvent(List<RitualStage> activationStages, RitualStage endStage, int priority) {
+        this(activationStages, endStage, priority, DEFAULT_DAMAGE_RADIUS, DEFAULT_MIN_DAMAGE, DEFAULT_MAX_DAMAGE);
+    }
+
+    public SplashParticleEvent(List<RitualStage> activationStages, RitualStage endStage, int priority, int damageRadius, int minDamage, int maxDamage) {
         super(activationStages, endStage, priority);
+
+        // Bad settings are rejected here so they fail when the ritual is set up, not on the first
+        // pyro hit.
+        if (damageRadius <= 0)
+            throw new IllegalArgumentException("damageRadius must be positive: " + damageRadius);
+        if (minDamage < 0 || minDamage >= maxDamage)
+            throw new IllegalArgumentException("Invalid damage range: " + minDamage + " to " + maxDamage);
+
+        this.damageRadius = damageRadius;
+        this.minDamage = minDamage;
+        this.maxDamage = maxDamage;
     }
 
     @Override
@@ -39,7 +63,7 @@
             createSplashParticle(context.getLevel(), element, context.getAltarPos());
 
             if (element == Element.PYRO)
-                applyDamageToEntities(context.getLevel(), context.getAltarPos(), 6);
+                applyDamageToEntities(context.getLevel(), context.getAltarPos(), damageRadius);
         }
 
         return false;
@@ -53,17 +77,17 @@
     }
 
     private void applyDamageToEntities(Level level, BlockPos center, int radius) {
-        // The box reaches radius blocks each way on all three axes, so radius 6 makes a cube 12
-        // blocks wide, not a sphere.
+        // The box reaches radius blocks each way on all three axes, so the default radius of 6
+        // makes a cube 12 blocks wide, not a sphere.
         AABB area = new AABB(center.m_7918_(-radius, -radius, -radius), center.m_7918_(radius, radius, radius));
         List<Entity> entitiesInRadius = level.m_45976_(Entity.class, area);
 
         // Non-living entities in the box are skipped.
         for (Entity entity : entitiesInRadius)
             if (entity instanceof LivingEntity livingEntity) {
-                // Each entity gets its own damage roll, so entities hit by the same splash can
-                // take different amounts.
-                int damage = random.nextInt(4, 12);
+                // Each entity gets its own damage roll between the configured bounds, so entities
+                // hit by the same splash can take different amounts.
+                int damage = random.nextInt(minDamage, maxDamage);
                 livingEntity.m_6469_(level.m_269111_().m_269425_(), damage);
             }
     }
